When the platform server answers with a JSON null in `data`, for example `"uuid": null`, the response currently carries the four-letter text "null" for that key. After a login check, that text becomes the stored uuid or token, and the next order is sent with it. JSON null values should be left out of the response rather than turned into text, so a null uuid or token counts as empty.

Every platform call goes through `request`, which turns the server's `data` object into response values. Inside the loop, a nested JSON object is kept as a JSONObject. Every other value goes through `String.valueOf`. For a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and its string form is "null". So the response holds a real, non-empty string where the server meant "no value". The comment above the loop even states that JSON null becomes "null", but the callers do not treat it that way. The login check passes uuid and token through `FYStringUtils.clearNull`, which is meant to turn an absent value into an empty string. It only catches a Java null, so the text "null" gets through and is stored. The order request later sends that as the user.

Take a login-check reply with `data` of `{"uuid": null, "token": "abc"}`. Today the stored uuid is the string "null" and the token is "abc". The order that follows then carries `uuid=null` as text. With the change, the uuid key is not added to the response at all, `getDataValue("uuid")` probably returns null as it does for any missing key, and clearNull stores "". That is the same state as before any login. A reply of `{"uuid": "u1", "count": 3}` gives "u1" and "3" exactly as before, because only JSON null is handled differently.

I am fixing this where the values are converted rather than in the login check, for three reasons. The order-create response also goes through the same loop and is handed to the container's pay call and to the game, so a fix in one consumer would leave the others seeing "null". The 8001 path already builds a response with no data values, and callers already cope with missing keys, so skipping the key reuses a case the code handles. Storing a Java null instead would depend on how `setDataValue` and `toJSON` treat null values, and I would rather not rest on that. `obj.isNull(key)` is true exactly for the sentinel, since the key is known to be present, so I check that before converting and skip the entry.

The method's Javadoc says every `data` value becomes a string except JSON objects. The loop comment ties the cast in checkLogin to the "null" text. Both become false, so both need mending. One difference callers will notice: a key whose server value was JSON null no longer appears in the response the game receives, where it used to show as "null". No request, signature or stored format changes.

A test should feed a server body with a null uuid and a string token through the login check, and assert that a following order sends an empty uuid and the real token. A second case should confirm that numbers, booleans, arrays and nested objects in `data` convert as they did before.

@@ -646,7 +646,7 @@
     }
 
     /**
-     * 签名后 POST 到聚合服务器。服务器的 {status, message, data} 成为响应，data 的值转为字符串（JSON 对象除外）；
+     * 签名后 POST 到聚合服务器。服务器的 {status, message, data} 成为响应，data 的值转为字符串（JSON 对象除外，JSON null 不写入）；
      * 网络失败或无法解析时状态为 8001。
      */
     private void request(String path, Map<String, String> params, final Answer answer) {
@@ -674,11 +674,15 @@
                     response.setMessage(json.optString("message"));
                     JSONObject obj = json.optJSONObject("data");
                     // A missing or non-object data adds no values. Nested objects stay JSONObject
-                    // and everything else becomes its string form, so 3 becomes "3", true becomes
-                    // "true" and JSON null becomes "null"; this is what lets checkLogin cast uuid
-                    // and token to String.
+                    // and everything else but JSON null becomes its string form, so 3 becomes "3"
+                    // and true becomes "true"; this is what lets checkLogin cast uuid and token to
+                    // String. A JSON null adds no value, so the key reads as missing and
+                    // checkLogin's clearNull gives "" instead of the text "null".
                     for (Iterator<String> keys = obj == null ? null : obj.keys(); keys != null && keys.hasNext(); ) {
                         String key = keys.next();
+                        if (obj.isNull(key)) {
+                            continue;
+                        }
                         Object value = obj.opt(key);
                         response.setDataValue(key, value instanceof JSONObject ? value : String.valueOf(value));
                     }
